The table pads short rows by appending nulls straight into the row lists the caller hands over. Rows built with Arrays.asList, List.of or an unmodifiable wrapper therefore make construction fail, and the caller's own lists silently grow. The padding is also done only once, in the constructor. A row that is added or lengthened after construction makes the grid ragged on the next render. The table should show every row padded to the longest row as it stands at render time, and it should leave the caller's lists exactly as they were given.

Today the constructor walks `data` twice. First it finds the longest row and keeps its length in the local `aRowLength`. Then it calls `aLine.add(null)` on every shorter row until that row reaches the length. The outer "rows" ListView is built over `data`, and each inner "cells" ListView is built directly over `aRowItem.getModelObject()`, which is the caller's own row list. Cells are therefore always read from the caller's lists, and those lists are assumed to be mutable and already padded.

That assumption causes two distinct problems. The first is mutation. A caller passing rows of 2 and 4 cells gets the 2-cell list back with 4 elements, two of them null. If that caller later uses the list for anything else, it sees cells it never put there. If the short row is fixed-size or unmodifiable, as Arrays.asList, List.of and Collections.unmodifiableList are, the first `add` throws UnsupportedOperationException. The table cannot even be constructed, and nothing in its signature warns about this. The second problem is timing. The padding happens once, but the ListViews rebuild their items from the live lists on every render. Suppose a caller later appends a fifth cell to one row. The other rows stay at 4 and the grid comes out ragged, because nothing measures the rows again.

Both problems have one root: the padding is stored in the caller's data at construction time. It should be a property of how each render presents the data. So I am moving the padding out of the constructor and into rendering. Each render measures the rows, and each inner ListView gets a padded copy of its row rather than the row itself. The caller's lists are then only read, never written.

The code offers a simpler option: keep the constructor loop but copy each row into a new ArrayList before padding. That fixes the exception and the mutation. It still freezes the table to the shape the rows had at construction, and it breaks the live link the outer ListView has to `data`. A row added later would arrive unpadded. Measuring at render time costs one pass over the rows per render. The ListViews already make that pass anyway when they rebuild their items.

The length has to be measured once per render, before any row is populated. Recomputing it inside each row's `populateItem` would be quadratic in the number of rows. I override `onBeforeRender` on the anonymous outer ListView. There I compute the longest row from `getList()`, store it in a new `rowLength` field on the table, and only then call `super.onBeforeRender()`. The repeater populates its items inside that super call, so every row of the same render sees the same length. The field is a plain int, which keeps the serializable component tree unaffected. The inner ListView then receives `padRow(aRowItem.getModelObject(),rowLength)` in place of the raw row. I put the measuring loop, unchanged in substance, into a static `getLongestRowLength`, and the copy-and-pad into a static `padRow`. Both are generic in their own element type, so they do not need the outer `T`.

For an example, take rows of 2 and 4 cells. Under the present code the first row list ends up holding its 2 values and two nulls. The ListViews render a 2×4 grid, and the populator is called with null twice. Under the new code `rowLength` is 4 at render time and the first row's copy holds the 2 values and two nulls. The populator sees the same eight calls with the same arguments, but the caller's first list still has 2 elements afterwards. If the caller then appends a fifth value to the second row, the present code renders rows of 4 and 5. The new code measures 5 on the next render and pads the first row's copy to 5.

Edge cases stay as they were. An empty outer list gives a length of 0 and no rows. A table whose rows are all equally long gets copies that are equal to the originals. `padRow` copies every cell of the row with `addAll` before padding, so it never shrinks or truncates a row. A row can never be longer than the measured length within one render anyway. Null rows were not supported before, since `aLine.size()` would throw, and they remain unsupported. That is out of scope.

Some comments need fixing. The header comment says the constructor pads every row and must be reworded. The constructor comment about padding mutating the caller's lists becomes false and goes away with the loop. The comment that each ListView rebuilds its items per render stays true, and I extend it to say that measuring and padding happen there too. The CellPopulator javadoc saying the populator may receive null for padded cells stays accurate. The class javadoc about the "rows", "cells" and "content" ids is untouched, because the markup does not change. A new `java.util.ArrayList` import is needed for the copy.

Callers will notice three things. Their row lists are no longer modified. Unmodifiable or fixed-size rows are now accepted. Rows changed after construction are padded correctly on the next render. The constructor signature and the ids stay the same.

A test should build the table from rows made with Arrays.asList of different lengths and check that construction does not throw. After rendering, the source lists should keep their original sizes, and every rendered row should have as many "content" components as the longest row. A second test should lengthen one row of a mutable list between two renders and check that the shorter rows grow to the new length on the second render.

@@ -1,8 +1,9 @@
 /*
- * Renders a grid of cells from a list of rows, each row a list of values. The constructor first
- * pads every row with nulls up to the longest row's length. It then nests two ListViews, "rows"
- * over the outer list and "cells" over each row. Each cell's content comes from the supplied
- * CellPopulator under the id "content".
+ * Renders a grid of cells from a list of rows, each row a list of values. Rows shorter than the
+ * longest row are shown padded with nulls up to its length; the padding is worked out again on
+ * every render and applied to copies, so the caller's row lists are never changed. It nests two
+ * ListViews, "rows" over the outer list and "cells" over each padded row. Each cell's content
+ * comes from the supplied CellPopulator under the id "content".
  */
 package com.taldevia.applicationuiwicket.component.list;
 
@@ -10,6 +11,7 @@
 import com.taldevia.applicationuiwicket.stage.WicketStage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -37,33 +39,20 @@
 
 	private final CellPopulator<T>	cellPopulator;
 
+	/**
+	 * Length every row is padded to during the current render: the longest row's length when the
+	 * rows were last rendered.
+	 */
+	private int	rowLength;
+
 	public Table(String aComponentId,List<List<T>> aData,CellPopulator<T> aCellPopulator)
 	{
 		super(aComponentId);
 		data=aData;
-
-		// aRowLength ends up as the longest row's length: with rows of 2 and 4 cells it is 4. An
-		// empty data list leaves it 0 and adds no rows.
-		int aRowLength=0;
-		for(List<T> aLine:data)
-		{
-			if(aLine.size()>aRowLength)
-			{
-				aRowLength=aLine.size();
-			}
-		}
-		// Padding mutates the caller's row lists in place, so each must accept add. For rows of 2
-		// and 4 cells, the first gains two nulls.
-		for(List<T> aLine:data)
-		{
-			while(aLine.size()<aRowLength)
-			{
-				aLine.add(null);
-			}
-		}
 		cellPopulator=aCellPopulator;
 		// Each ListView rebuilds its items from its list when rendered, so the populator runs once
-		// per cell on each render.
+		// per cell on each render. The rows are measured and padded at that point too, on copies,
+		// so nothing is padded here and the caller's rows may be unmodifiable.
 		WicketStage
 			.getStage()
 				.getComponentProvider()
@@ -72,12 +61,21 @@
 						private static final long	serialVersionUID	= 1L;
 
 						@Override
+						protected void onBeforeRender()
+						{
+							// Measured before super populates the rows, so every row of this render is
+							// padded to the same length even if the rows changed since the last one.
+							rowLength=getLongestRowLength(getList());
+							super.onBeforeRender();
+						}
+
+						@Override
 						protected void populateItem(ListItem<List<T>> aRowItem)
 						{
 							WicketStage
 								.getStage()
 									.getComponentProvider()
-										.addChild(aRowItem,new ListView<T>("cells",aRowItem.getModelObject())
+										.addChild(aRowItem,new ListView<T>("cells",padRow(aRowItem.getModelObject(),rowLength))
 										{
 											private static final long	serialVersionUID	= 1L;
 
@@ -94,4 +92,37 @@
 						}
 					});
 	}
+
+	/**
+	 * Returns the longest row's length: with rows of 2 and 4 cells it is 4. An empty list of rows
+	 * gives 0.
+	 */
+	private static <E> int getLongestRowLength(List<List<E>> aRows)
+	{
+		int aLongest=0;
+		for(List<E> aLine:aRows)
+		{
+			if(aLine.size()>aLongest)
+			{
+				aLongest=aLine.size();
+			}
+		}
+		return aLongest;
+	}
+
+	/**
+	 * Returns a copy of aRow padded with nulls up to aLength, leaving aRow itself unchanged, so
+	 * unmodifiable or fixed-size rows can be shown too. For a row of 2 cells and a length of 4 the
+	 * copy holds the 2 cells followed by two nulls.
+	 */
+	private static <E> List<E> padRow(List<E> aRow,int aLength)
+	{
+		List<E> aPadded=new ArrayList<E>(Math.max(aRow.size(),aLength));
+		aPadded.addAll(aRow);
+		while(aPadded.size()<aLength)
+		{
+			aPadded.add(null);
+		}
+		return aPadded;
+	}
 }
